Saving the official account card asks for the storage permission on every Android version, although Android 10 and later let an app add its own picture to the gallery without it, and newer versions may never grant it. The success toast also appears when the gallery did not accept the picture. On Android 10 and later, please save straight into the gallery's Pictures folder with no permission prompt, one separately named picture per save and no extra publicNumber.jpg file. Older versions keep the prompt and file. Announce success only when the picture really reached the gallery.

The save option in the popup does one thing today whatever the Android version: it calls GetPermission, and the save waits until the grant arrives in that method's subscriber. The header comment says the same, that choosing save asks for WRITE_EXTERNAL_STORAGE and only a grant leads to a written image. So the permission is a hard gate in front of the whole feature.

That gate made sense while shared storage was open to anyone holding the permission. From Android 10 on, an app may insert its own images through MediaStore without any storage permission. The prompt there is a question the user has no need to answer. It gets worse on Android 13: if the app targets API 33, the system no longer grants WRITE_EXTERNAL_STORAGE at all, so the save probably can never start on such a phone. I have to check the target level to know whether this already bites or is only waiting for the next target bump.

The second weakness is in what counts as success. The worker calls bitmap.compress and drops its boolean result, then calls MediaStore.Images.Media.insertImage and drops the returned string. The platform documents that string as null when the image could not be stored. In both cases no exception is raised, so the code runs on to the mHandler.post that shows the toast. The user is told the picture is saved and then cannot find it in the gallery.

Take two concrete runs. On Android 13 with the permission refused, the present click handler calls GetPermission, no grant arrives and onSavePic is not reached by that route. With the new handler, SDK_INT is 33, needStoragePermission returns false because 33 is not below 29, and onSavePic runs at once. On Android 9 with the permission granted, suppose insertImage returns null. Today the log reads 图片保存成功 and the toast follows. Under the new lines savePicToFile throws an IOException after the scan broadcast, the log line is skipped, and the existing catch logs the reason.

One tempting way out is to keep a single path and merely skip the permission on newer versions, leaving insertImage in place. I do not want that. insertImage is deprecated from API 29, and it takes a path, so the card has to be written to a file first and is then read and stored a second time. A card with a QR code on it gains nothing from being encoded twice, and the intermediate file stays behind. Opening a stream on the gallery entry and compressing the bitmap into it gives one encoding and one copy.

The opposite choice, using the new path everywhere, does not work either. RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY only exist from API 29, and older versions do need the permission to write shared images. So the two routes stay separate, and one method, needStoragePermission, decides both whether to ask and which route the worker takes. If those were two separate version checks they could drift apart, and the result would be a write without the permission it needs.

In the gallery route the entry is inserted with IS_PENDING set to 1, filled, and then switched to 0. While it is pending, other apps do not normally see it, so a gallery never shows a half-written image. If anything goes wrong between the insert and the switch, the entry is deleted in a finally block. Without that, a failed write would leave an empty pending entry until the system cleans it up. The delete is itself wrapped, so that a failure there cannot hide the exception that explains the real cause.

The name of the picture needs some thought. The file route uses the fixed publicNumber.jpg, and each save overwrites it. In MediaStore the same display name does not overwrite; the provider picks a numbered variant, and as far as I know it gives up after a few dozen. I therefore append the current time in milliseconds to the name, giving something like publicNumber_1700000000000.jpg. Each save then remains its own gallery picture, which matches what the repeated insertImage call does today.

On the older route I keep the order of work: write the file, call insertImage, send the scan broadcast. Only then do I look at the returned string. If I threw before the broadcast, a phone where insertImage fails but the scan would still pick up the file would lose that chance. The fixed file name and the directory from StorageDataUtils.storageFilePathQ remain as they are there. That call now runs on the worker instead of the calling thread; it probably only builds a path, but I should confirm it touches no views.

Both routes share writeJpeg, which takes an OutputStream. It rejects a null stream, because ContentResolver.openOutputStream is allowed to return one, and it turns a false result from compress into an IOException. The explicit close before the finally block matters: an error raised while closing must count as a failed save, while the second close in the finally block is only there for the path where something threw earlier. That is the same pattern the worker follows now, so the quality of 100 and the flush stay too.

A failed save is still only logged. I would like to show a message, but all the texts near here come from LangComm.getString keys, and I know of no key for a failed save. Inventing one would risk an empty toast. Not claiming success wrongly is the part I can put right within this screen, and a failure text can follow once a translation exists.

There are consequences outside the method. On Android 10 and later nothing is written to the storageFilePathQ directory any more, so I should check that nothing else reads publicNumber.jpg from there; it is probably used only for this save. The build also has to compile against API 29 or higher for the new constants, which the method name storageFilePathQ suggests but does not prove. AboutUsActivity opens this screen with a plain Intent on the class, and that call needs no change. The header comment and the remark in the click handler both describe the permission as unconditional, so they have to be reworded.

The rendering of the card stays on the calling thread, because getBitmapFromView reads a live view. On newer versions this now happens directly in the click, before the popup closes. It captures ll_show_qr itself and not the window, so the popup and its dark backdrop should not end up in the picture.

A test should pin down the version split first. With SDK 28 the save must go through the permission request and leave publicNumber.jpg; with SDK 29 and 33 it must insert exactly one image under Pictures and never ask. Beyond that I want the failures covered. A resolver whose insert returns null must give no success toast. A stream that throws midway must also lead to the pending entry being deleted. On the older route, a null from insertImage must produce no toast but still send the scan broadcast. Two saves in a row on a newer version should leave two pictures with different names, both no longer pending.

@@ -3,20 +3,26 @@
  * screen resumes it fetches a SystemQrBean through User2Biz.GetSystemQr, and the success callback
  * hands it to mHandler, which stores it in systemQrInfo and fills the avatar, name, hint and
  * account views through updateUi. A tap or a long press on the QR image opens a full-screen
- * save/cancel popup, but only once systemQrInfo is set. Choosing save asks for
- * WRITE_EXTERNAL_STORAGE through RxPermissions; once it is granted, the card view is rendered to a
- * bitmap and written as a JPEG on a worker thread, then added to the media store.
+ * save/cancel popup, but only once systemQrInfo is set. Choosing save renders the card view to a
+ * bitmap and stores it as a JPEG on a worker thread. On Android 10 and later the JPEG is written
+ * straight into a new MediaStore entry, which needs no permission. Older versions first ask for
+ * WRITE_EXTERNAL_STORAGE through RxPermissions, then write a file and add it to the media store.
+ * The success toast is shown only when the gallery has accepted the picture.
  */
 package com.selnerel.platform.mine.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 公众号二维码
@@ -70,6 +78,12 @@
     private ImageView iv_erweima;
     private TextView tv_hint;
     private String userNickName = "", userPic = "";
+    /**
+     * Name of the saved picture without its extension. The file route uses it as it is, the
+     * gallery route appends a timestamp.
+     */
+    private static final String SAVE_PIC_NAME = "publicNumber";
+    private static final String SAVE_PIC_SUFFIX = ".jpg";
     /**
      * Stays null until the first successful load, and showPopView uses it as the gate for saving.
      */
@@ -247,9 +261,10 @@
         ((LinearLayout) customView.findViewById(R.id.view_savePic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request starts before the popup closes; the save itself only
-                // happens later, when the grant result arrives in GetPermission's subscriber.
-                GetPermission();
+                // Starts before the popup closes. Where the storage permission is needed, the save
+                // itself only happens later, when the grant result arrives in GetPermission's
+                // subscriber; otherwise the card is rendered right here.
+                startSavePic();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     headView.startAnimation(mAnimation_exit);
                     popupWindow.dismiss();
@@ -269,7 +284,27 @@
         });
     }
 
-    /*** 请求权限*/
+    /**
+     * 开始保存图片，需要时先请求权限
+     */
+    private void startSavePic() {
+        if (needStoragePermission()) {
+            GetPermission();
+        } else {
+            onSavePic();
+        }
+    }
+
+    /**
+     * Android 10 lets an app add its own pictures to the media store without a permission, and
+     * the columns used by savePicToGallery exist only from that version on. This one check decides
+     * both whether to ask and which route the save takes, so the two cannot disagree.
+     */
+    private boolean needStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /*** 请求权限，仅Android 10以下需要*/
     private void GetPermission() {
         // Reset on each request so grants from an earlier request are not counted; with one
         // permission in strPer, a single granted result reaches allPermission.
@@ -332,33 +367,21 @@
      */
     private void onSavePic() {
         // Captures the rendered card (avatar, name, QR, hint) from the view on the calling thread.
-        // The file write and the follow-up media scan run on the worker thread.
+        // Encoding and storing the picture run on the worker thread.
         final Bitmap bitmap = BitmpUtils.getBitmapFromView(ll_show_qr);
-        // The directory string is joined directly to the file name, so it must end with a
-        // separator; the fixed name means each save overwrites the previous publicNumber.jpg.
-        final String path = StorageDataUtils.storageFilePathQ() + "publicNumber.jpg";
-        final File file = new File(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(file);
-                    // Quality 100 gives the largest JPEG; if anything throws before the close
-                    // below, the finally block closes the stream, and closing an already closed
-                    // FileOutputStream has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    // Both routes throw when the picture did not reach the gallery, so the lines
+                    // after them run only for a real success.
+                    if (needStoragePermission()) {
+                        savePicToFile(bitmap);
+                    } else {
+                        savePicToGallery(bitmap);
+                    }
 
                     AppLog.Loge("图片保存成功");
-                    // Adds the image to the system media store and then broadcasts a scan request
-                    // for the file so that gallery apps pick it up.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), "publicNumber.jpg", null);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    mContext.sendBroadcast(intent);
                     // The toast is posted to the main-looper handler because this worker thread
                     // has no looper of its own to show UI from.
                     mHandler.post(new Runnable() {
@@ -371,16 +394,106 @@
                     // A failure is only logged; the user sees no message.
                     AppLog.Loge("图片保存失败，原因：" + e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 直接写入系统相册（Android 10及以上）
+     *
+     * The entry stays pending while it is being written, so other apps do not see a half-written
+     * picture, and it is deleted again when any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void savePicToGallery(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        // The media store does not overwrite an entry of the same name but numbers the new one,
+        // and only up to a limit, so every save gets a name of its own.
+        String displayName = SAVE_PIC_NAME + "_" + System.currentTimeMillis() + SAVE_PIC_SUFFIX;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("相册未能创建图片");
+        }
+
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, resolver.openOutputStream(uri));
+
+            // Clearing the pending mark is what makes the picture visible to gallery apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) < 1) {
+                throw new IOException("相册未能发布图片");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // A failing delete must not hide the exception that caused it.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 先写文件再加入系统相册（Android 10以下）
+     */
+    private void savePicToFile(Bitmap bitmap) throws IOException {
+        // The directory string is joined directly to the file name, so it must end with a
+        // separator; the fixed name means each save overwrites the previous publicNumber.jpg.
+        String fileName = SAVE_PIC_NAME + SAVE_PIC_SUFFIX;
+        File file = new File(StorageDataUtils.storageFilePathQ() + fileName);
+        writeJpeg(bitmap, new FileOutputStream(file));
+
+        // Adds the image to the system media store and then broadcasts a scan request for the
+        // file so that gallery apps pick it up.
+        String imageUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+
+        // insertImage reports a failure by returning null. It is checked after the broadcast, so
+        // the written file is offered to the scanner in any case.
+        if (imageUrl == null) {
+            throw new IOException("相册未能添加图片");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream in every case. A missing stream and a
+     * failed encoding are both reported as an IOException.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("无法打开图片输出流");
+        }
+        try {
+            // Quality 100 gives the largest JPEG but keeps the edges of the QR code sharp.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("图片编码失败");
+            }
+            outputStream.flush();
+            // Closed here as well, so that an error while closing counts as a failed save.
+            outputStream.close();
+        } finally {
+            // Only matters when something above has thrown; a second close has no effect.
+            try {
+                outputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
